The click handling for the settings icon, the clear-alarm view and the back button is written out three times, word for word, while the screen's views are being bound. A later change to how a tap reaches the activity has to be repeated in each copy, and one could easily be missed. Have that behaviour stated once, with all three views responding to taps exactly as they do today.

While binding, the constructor finds ly_navigate_rightselect_pic, clear_the_alarm and btn_navigate_left, stores each in a field of the unbinder, and gives each its own anonymous DebouncingClickListener. The three bodies are identical: doClick passes the view it receives to activity.onViewClicked. Nothing in any copy depends on which view it belongs to, because the clicked view arrives as the argument v. A reader still has to compare all three to be sure of that, and the repeated blocks bury the part that really differs, which is the id and the field each view goes into.

I want one small method on the unbinder that takes the activity and returns such a listener, with each of the three places calling it. The obvious alternative is a single local listener passed to all three views. It would be a little shorter, but it makes them share one DebouncingClickListener instance, and whether that is harmless depends on where the library keeps its debounce state. I would have to check that in the library, and a tidy-up should not hinge on it. Returning a new object per call keeps one listener per view, as now, so the question does not come up. I also considered moving the lookup and the field assignment into the helper, but the back button has no activity field while the other two do, so that version would need awkward parameters for little gain.

The method can be static, since all it needs is the activity. The parameter can be typed as SmokeSensorDetailsActivity instead of the class's type variable, because onViewClicked is already called through that bound. It has to be final so the anonymous class can capture it at older source levels. A side benefit is that the listener no longer sits inside an instance context, so it refers to the activity and not to the unbinder as well. The return type stays DebouncingClickListener, which setOnClickListener already accepts, so no import is needed.

Take a tap on the view found under R.id.btn_navigate_left. At present its own listener runs doClick with that view, and onViewClicked receives it. With the shared method, the listener made for leftNavView does the same, and onViewClicked receives the same view. For clear_the_alarm, the argument is the clear-alarm view both before and after. The order stays as it is too: each view is looked up, stored, and only then given its listener, so a failed lookup stops the constructor at the same point.

A test should bind against a layout holding these ids, click each of the three views in turn, letting the debounce settle in between, and assert that onViewClicked is called once per click with the very view that was clicked. It is also worth asserting that the three views hold distinct listener objects, since that is the property that made me prefer a method over a shared instance.

@@ -55,13 +55,7 @@
             View view = finder.findRequiredView(source, R.id.ly_navigate_rightselect_pic, "field 'ly_navigate_rightselect_pic' and method 'onViewClicked'");
             activity.ly_navigate_rightselect_pic = view;
             this.rightSelectView = view;
-            view.setOnClickListener(new DebouncingClickListener() {
-                @Override
-
-                public void doClick(View v) {
-                    activity.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(forwardClicksTo(activity));
 
             activity.alarm_type = finder.findRequiredViewAsType(source, R.id.alarm_type, "field 'alarm_type'", TextView.class);
             activity.alarm_time = finder.findRequiredViewAsType(source, R.id.alarm_time, "field 'alarm_time'", TextView.class);
@@ -70,25 +64,25 @@
             view = finder.findRequiredView(source, R.id.clear_the_alarm, "field 'clear_the_alarm' and method 'onViewClicked'");
             activity.clear_the_alarm = view;
             this.clearAlarmView = view;
-            view.setOnClickListener(new DebouncingClickListener() {
-                @Override
-
-                public void doClick(View v) {
-                    activity.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(forwardClicksTo(activity));
 
             // The back button is held only in leftNavView; the activity has no field for it, so
             // unbind has no activity field to clear for it.
             View view1 = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
             this.leftNavView = view1;
-            view1.setOnClickListener(new DebouncingClickListener() {
+            view1.setOnClickListener(forwardClicksTo(activity));
+        }
+
+        /**
+         * Returns a new debounced listener on every call, so each clickable view has its own.
+         */
+        private static DebouncingClickListener forwardClicksTo(final SmokeSensorDetailsActivity activity) {
+            return new DebouncingClickListener() {
                 @Override
-
                 public void doClick(View v) {
                     activity.onViewClicked(v);
                 }
-            });
+            };
         }
 
         @Override
